A finished trip can only be saved cleanly if its cover picture carries a numeric gallery id and its departure time is a readable number. If the cover reference is missing or is anything else, saving breaks off halfway and the polling message is neither completed nor cancelled. If the departure time is unreadable, the failure comes after the message is completed. Please support such trips: without a gallery id, the cover should use just its online pictures; without a readable departure time, the trip should get no revival notification. Both should still complete normally. Trips with good values must behave as they do today.

Two fields of the fetched trip arrive as strings and are turned into numbers while the trip is being saved. The cover picture's localReference goes through Integer.parseInt to become a gallery id, and departureTime goes through Long.parseLong just before the revival notification is scheduled. Both conversions sit directly in saveTrip, inside a try whose only handler is for ApiException. A value that isn't a number throws NumberFormatException, which that handler doesn't catch, so it leaves saveTrip and then run.

The cover picture case is the worse of the two. The header comment says the trip is saved first and mapped into an AlbumTripItem afterwards, and the gallery lookup comes after the mapping. So when the parse fails, the trip is already stored, but nothing past that point happens: no EventBus post, no updateMessagesForTripState, and neither onMessageCompleted nor onMessageCancelled. Whatever drives the polling never learns how the message ended. It probably either hands the same message out again or leaves it pending, though that depends on the callback's owner.

The departure time case is milder but still wrong. The message has already been reported as completed when Long.parseLong runs, so the listener is satisfied, yet an exception still escapes from run. The only thing really lost is a reminder that could not have been scheduled sensibly anyway. An unreadable date should mean no reminder, not a crash in whatever thread runs the command.

Neither value is essential to the trip. The Picture built for the header takes three things: a local path, pictureOriginalUrl and pictureThumbnailUrl. The last two come straight from the result and need no parsing, so a trip without a gallery id still has a cover to show. That makes the local path an optional part of the picture, and the departure time an optional input to the reminder. The rest of the save should carry on without them.

The obvious alternative is to widen the catch to include NumberFormatException and call onMessageCancelled. I don't want that. The trip is already in local storage by then, so cancelling would report failure for something that largely succeeded, and the header picture and the event would still be missing. For the departure time it would be worse still: the listener would hear onMessageCompleted and then onMessageCancelled for the same message. Each parse needs its own answer, close to where the value is used.

So I put each conversion in a small private method. findHeaderPicPath parses the reference and asks the gallery for the path, or returns null when the reference is not an id. scheduleRevivalNotification parses the departure time, sets it on the item and hands the item to the scheduler, or returns without scheduling. In both, the try covers only the parse. If the gallery lookup or the scheduler itself throws a NumberFormatException for some reason of its own, that is a different fault and should not pass for a missing value.

Take a trip with localReference "4821" and departureTime "1500000000000". Today the gallery is asked for id 4821, the message is completed, departureTime becomes 1500000000000 and the notification is scheduled. With the new methods exactly the same calls happen with the same values in the same order. The completion still comes before the departure time is parsed, so the listener sees no difference.

Now take localReference "cover.jpg" with the same departure time. Today Integer.parseInt throws and the message is left without an outcome. Afterwards the Picture is built with a null path and the two online URLs, the event is posted, the stored messages are updated, the message is completed and the reminder is scheduled. With localReference "4821" and departureTime "2017-06-03", today's run completes the message and then throws; afterwards it completes the message, schedules nothing and returns normally.

A missing value needs no separate check, because Integer.parseInt and Long.parseLong both throw NumberFormatException for null as well as for an empty string. A reference such as "3000000000" is too large for an int and also counts as having no gallery id, which is right, since the lookup is fed an int. I don't trim or otherwise repair the strings: " 42" fails to parse today, and guessing at intent could point the cover at the wrong picture. A trip whose backgroudPicture object is absent altogether is a separate matter, and I leave it as it is.

Null is the natural way to say there is no local path, but I need to confirm that Picture and whatever draws the cover accept it and fall back to the URLs. They probably do, since a gallery id whose picture has been deleted must already lead to something like it, but that is an inference. If an empty string turns out to be the convention, only the return value in findHeaderPicPath has to differ.

When the departure time is unreadable, the item's departureTime is left as the mapping made it. Nothing in saveTrip uses the item after that point, so I see no reason to write a made-up value such as zero into it. A zero handed to the scheduler would be a real date in 1970, which is precisely the kind of reminder I want to avoid.

Skipping silently would make odd trips hard to understand later, so each fallback writes one warning with the trip id. I use Android's own Log for this, because ErrorLogger is only called here with an ApiException and I would have to check that it takes other exceptions; besides, these are expected conditions rather than errors. The warning names the trip but not the raw reference, which might hold a file name from the user's device. The comments on the cover lookup and the completion step also have to change, since they describe the parse failures as escaping, and the header comment should mention the two fallbacks.

Tests should drive saveTrip with a stubbed trip for a good value, a non-numeric value and null in each of the two fields. For a bad reference they should check that the gallery is never asked, that the header picture keeps both URLs, and that onMessageCompleted is called once and onMessageCancelled never. For a bad departure time they should check that the scheduler is not called and nothing is thrown. A case with both fields bad is worth having too. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -3,11 +3,14 @@
  * trip id from the message, fetches the trip through the v2 API, saves it with an upload state
  * chosen from the preferences and the login status, and maps it into an AlbumTripItem. That item
  * is then announced on the EventBus, used to update stored messages, and handed to the revival
- * notification scheduler. setMessage and setCallback must be called before run.
+ * notification scheduler. A trip whose cover picture has no gallery id keeps only its online
+ * pictures, and a trip without a readable departure time gets no revival notification; both are
+ * still saved and completed. setMessage and setCallback must be called before run.
  */
 package com.evsavel.app.service.commands;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.evsavel.app.base.repository.datasource.GalleryPicturesDataSource;
@@ -33,6 +36,8 @@
 import com.evsavel.app.data.accounts.UserAccountsRepository;
 
 public class SaveTripPollingCommand extends BasePollingCommand {
+
+    private static final String TAG = "SaveTripPolling";
 
 
     @Inject
@@ -63,6 +68,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Fetches the trip named in the message, stores it and reports the outcome to the listener.
+     *
+     * The message is completed once the trip is stored, even when the trip has no gallery id for
+     * its cover picture or no readable departure time. It is cancelled when an ApiException is
+     * thrown, for example because the trip cannot be fetched.
+     */
     public void saveTrip() {
 
         Message.MessageContentTripReady tripReadyInfo = new Gson().fromJson(message.json, Message.MessageContentTripReady.class);
@@ -89,11 +101,10 @@
             // are set by hand after the mapping.
             AlbumTripItem albumTripItem = new ModelConverter.Builder().from(GetTripResult.class).map(tripResult, AlbumTripItem.class);
 
-            // localReference is parsed as an int gallery id to find the local file path; a
-            // non-numeric value throws NumberFormatException, which the ApiException handler does
-            // not catch.
+            // The local path is null when the cover picture has no gallery id; the picture then
+            // consists of its online addresses only.
             albumTripItem.setHeaderPic(new Picture(
-                    galleryPicturesDataSource.getPathByGalleryId(Integer.parseInt(tripResult.backgroudPicture.localReference)),
+                    findHeaderPicPath(tripResult),
                     tripResult.backgroudPicture.pictureOriginalUrl,
                     tripResult.backgroudPicture.pictureThumbnailUrl));
             albumTripItem.isOriginalDevice = tripResult.isOriginalDevice;
@@ -105,20 +116,58 @@
             EventBus.getDefault().post(new NameHolder(albumTripItem.id));
 
             messageDataSource.updateMessagesForTripState(albumTripItem);
-            // Completion is reported before departureTime is parsed and the notification
-            // scheduled, so an exception in those last steps leaves the message already completed.
+            // Completion is reported before the notification is scheduled, so an exception from
+            // the scheduler leaves the message already completed.
             listener.onMessageCompleted(message);
 
-            // The departure time comes as a string and is parsed to a long just before the item is
-            // scheduled.
-            albumTripItem.departureTime = Long.parseLong(tripResult.departureTime);
-
-            saveTripNotifications.scheduleTripRevivalNotification(albumTripItem);
+            // Does nothing for a trip without a readable departure time.
+            scheduleRevivalNotification(albumTripItem, tripResult);
 
         } catch (ApiException e) {
             ErrorLogger.log(e);
             listener.onMessageCancelled(message);
         }
+    }
+
+    /**
+     * Looks up the local file path of the trip's cover picture in the gallery.
+     *
+     * The local reference is only usable when it is a numeric gallery id. It may also be missing
+     * or hold something else, and then there is no local file to point to.
+     *
+     * @param tripResult the fetched trip
+     * @return the path the gallery gives for the id, or null when the reference is not an id
+     */
+    private String findHeaderPicPath(GetTripResult tripResult) {
+        int galleryId;
+        try {
+            galleryId = Integer.parseInt(tripResult.backgroudPicture.localReference);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "No gallery id for the cover picture of trip " + tripResult.id);
+            return null;
+        }
+        return galleryPicturesDataSource.getPathByGalleryId(galleryId);
+    }
+
+    /**
+     * Sets the departure time on the item and schedules its revival notification.
+     *
+     * The departure time comes as a string. When it cannot be read as a long, the item is left as
+     * it is and nothing is scheduled.
+     *
+     * @param albumTripItem the item to schedule the notification for
+     * @param tripResult    the fetched trip the item was mapped from
+     */
+    private void scheduleRevivalNotification(AlbumTripItem albumTripItem, GetTripResult tripResult) {
+        long departureTime;
+        try {
+            departureTime = Long.parseLong(tripResult.departureTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "No readable departure time, no revival notification for trip " + tripResult.id);
+            return;
+        }
+        albumTripItem.departureTime = departureTime;
+        saveTripNotifications.scheduleTripRevivalNotification(albumTripItem);
     }
 
     @Override
